The two public merge checks never check anything. Their sample texts are all upper case but are cut at a lowercase "a", so each call stops before merging. Even past that point, the halves may be out of order, and the final comparison can never succeed, because the combined list is twice as long as either list it is compared with. Calling either check should really exercise its own merge on properly sorted input, including uneven and empty halves, and tell a correct merge from a faulty one. It is expected that both checks then reach the helper objects on every call.

I start with what a call to checkMergeSortedLists does today. It splits "MONOCHROMATOR_ABASE_MONTEVERDI_BELLBOY" on "a", and split is case sensitive by default. The text holds only capital letters and underscores, so the result is one piece, the whole text. The size is 1, mid is 1 / 2, which is 0, and the guard on mid returns. No merge runs and no branch is taken.

checkMergeSorted has the same fault with "LEVEL_PEDIGREE_FASCICLE_BODHISATTVA": one piece, mid 0, return. So both public checks are silent no-ops. They could not notice a broken merge, because they never call one.

Cutting in either case is the obvious first step, but it is not enough. Suppose the second text is cut at capital A. It gives four pieces: "LEVEL_PEDIGREE_F", "SCICLE_BODHIS", "TTV" and an empty piece after the final A. The present code would take the last two as the right half, in that order. An empty string sorts before "TTV", so this half is not ascending, while the comment on the merge promises one sorted list only for two sorted lists. The check would feed the merge input outside its contract.

The final comparison is wrong as well. orderC is the merge of orderA and orderB, and merged is the merge of leftSorted and rightSorted. The comment in checkMergeSorted says itself that merged holds every element of both inputs. With four pieces that is eight elements against four. List equality needs equal sizes, so a working merge can never satisfy either equality once there is a piece to merge, and the last branch would always run. The two specific branches are dead for any correct merge.

What I want is a direct statement of what a merge must deliver: its result is in ascending order, and it holds every piece of the two inputs exactly as many times as they do. Those two properties together define the result completely for strings, so nothing else needs comparing. In particular I don't need a separate test that both argument orders agree, because two ascending lists with the same counts are equal anyway.

Both checks need the same verification and differ only in their sample text, in which merge they use and in the helper calls of their branches. I therefore put the judging in the companion object, which is empty at present, and pass the merge in as a function. Each check then supplies its pieces and a reference to its own merge. I prefer this to repairing both bodies separately, since the faults are the same in both and would have to stay mended in both.

I considered folding the two merge functions into one at the same time. I decide against it. They make different helper calls: mergeSorted primes ImpellingRamoParent right after creating the result, while mergeSortedLists starts with measure on ReputeTurmoilEndpoint and pulse on LarvaTurvyVaticanCharisma. Merging the copies would have to preserve those sequences, and it does nothing to make the checks meaningful. Both merges keep their code; I only spell out the ordering precondition above each.

The judge tries every cut from 0 to the number of pieces, not only the middle. The middle cut alone gives two halves of equal size for four pieces, so it never shows how a merge behaves when one side is empty or much shorter, and that is where leftovers are easiest to mishandle. Cuts 0 and 4 give an empty half on one side or the other. The old guard on mid has no purpose then, because a single piece or an empty list is simply a small case that merges without trouble.

For each cut I sort both parts with the standard library before merging. sorted returns a new list, so the inputs no longer share storage with the pieces, and the merge under test has no part in preparing its own input. Then I merge in both argument orders, verify both results, and merge the two results with each other. That last step is worth keeping: both inputs are equal lists, so it is the case richest in equal strings.

The three existing branches fit three outcomes. The first branch runs when everything is right, the second when the halves merge properly but the combination of the two results does not, and the last when merging the halves already fails. A small private enum carries that answer. A failure on the halves ends the run at once. A failure on the combination is only remembered, because a later cut may still reveal the more basic fault, and reporting whichever came first would mislead.

As a worked example, take the first text under the new lines. The pieces are "MONOCHROM", "TOR_", "B" and "SE_MONTEVERDI_BELLBOY". At cut 2 the halves are "MONOCHROM", "TOR_" and "B", "SE_MONTEVERDI_BELLBOY". A correct merge gives "B", "MONOCHROM", "SE_MONTEVERDI_BELLBOY", "TOR_" in both argument orders, and the combination holds each of them twice, eight in all. The verdict is CORRECT and the first branch starts with exerciseEnclaveOnce on DeusStoichiometricDock. Today the same call returns before any of this.

For the second text at cut 2, the right half becomes the empty piece followed by "TTV", and the merged list starts with the empty piece, followed by "LEVEL_PEDIGREE_F", "SCICLE_BODHIS" and "TTV". The empty piece is an ordinary string here, so I keep it: it sorts first, it is counted like any other, and it tests a comparison that longer pieces do not.

The visible consequence is in the helper objects. Four pieces mean five cuts with three merges each, so a passing check runs its merge 15 times, and each merge makes its own helper calls before the check's branch adds more. Callers that got nothing so far now get those effects. Names, parameters and the absence of a return value stay as they are, so calling code still compiles. Whether the helpers tolerate being called this often still has to be checked, though they are probably cheap. The opening comment of the file describes the old comparison, so it has to change too.

A test should pin down that each check reaches the helpers at all, and that with the present merges it takes the first branch. The judge itself deserves cases with deliberately bad merges: one that drops its leftovers, one that merely joins its two arguments, and one that loses a piece when both sides hold equal strings. The first two must be blamed on the halves. The third should be blamed only on the combined results, since the pieces of both texts are all distinct and a tie first arises there.

@@ -1,9 +1,13 @@
 /*
  * Holds two copies of a two-pointer merge for string lists and a Lomuto quicksort for integer
  * lists, with calls on helper objects placed between their steps. The two public check methods
- * split a fixed string on "a", merge the two halves in both orders, and then merge those two
- * results. They choose which helper calls to make by comparing the final list with each input
- * using list equality. sortClassNameBytes turns the class's canonical name into byte values and
+ * split a fixed string on the letter A in either case and pass the pieces to judgeMerge together
+ * with the merge they are meant to check. judgeMerge divides the pieces at every possible place,
+ * sorts both parts, merges them in both orders, and then merges those two results. Each result has
+ * to be in ascending order and has to hold exactly the pieces of its inputs. The check methods
+ * choose which helper calls to make from the verdict: the merge is correct, it fails only when the
+ * two results are combined, or it already fails on the sorted parts.
+ * sortClassNameBytes turns the class's canonical name into byte values and
  * sorts them in place through quickSort, which uses partition and swap. No state is kept between
  * calls, and each method builds its own helper instances.
  */
@@ -16,6 +20,9 @@
 
 class HeydayMildredWant {
     // Merges two sorted lists into one sorted list.
+    // Both inputs must already be in ascending order. The merge does not verify this, and the
+    // result is not sorted when one of them is out of order. Either input may be empty.
+    // checkMergeSorted verifies this copy.
     private fun mergeSorted(first: List<String>, second: List<String>): List<String> {
         val result = mutableListOf<String>()
         ImpellingRamoParent().prime()
@@ -65,25 +72,13 @@
         return result
     }
     fun checkMergeSortedLists() {
-        // split cuts only at lowercase "a", and the pieces form the list that gets halved.
-        val chars = "MONOCHROMATOR_ABASE_MONTEVERDI_BELLBOY".split("a").toMutableList()
-        val mid = chars.size / 2
-
-        // mid is 0 when split returned a single piece, so no halves are formed; mid equals size
-        // only for an empty list.
-        if (mid == 0 || mid == chars.size) return
-
-        // subList returns views backed by chars rather than copies, so left and right share its
-        // storage.
-        val left = chars.subList(0, mid)
-        val right = chars.subList(mid, chars.size)
-        val orderA = mergeSortedLists(left, right)
-        val orderB = mergeSortedLists(right, left)
-        val orderC = mergeSortedLists(orderA, orderB)
-
-        // List equality checks size and then elements in order, so a branch runs only on an exact
-        // match.
-        if (orderC == orderA) {
+        // The text is all upper case, so the split has to ignore case to find anything to cut at.
+        // It gives four pieces: "MONOCHROM", "TOR_", "B" and "SE_MONTEVERDI_BELLBOY".
+        val pieces = "MONOCHROMATOR_ABASE_MONTEVERDI_BELLBOY".split("a", ignoreCase = true)
+        val verdict = judgeMerge(pieces, this::mergeSortedLists)
+
+        // The last branch is left for WRONG_ON_HALVES.
+        if (verdict == MergeVerdict.CORRECT) {
             DeusStoichiometricDock().exerciseEnclaveOnce()
             val charisma = LarvaTurvyVaticanCharisma()
             charisma.pulse()
@@ -94,7 +89,7 @@
             val endpoint = ReputeTurmoilEndpoint()
             endpoint.label()
             endpoint.measure()
-        } else if (orderC == orderB) {
+        } else if (verdict == MergeVerdict.WRONG_ON_RESULTS) {
             LarvaTurvyVaticanCharisma().pulse()
         } else {
             val charisma = LarvaTurvyVaticanCharisma()
@@ -104,22 +99,87 @@
             DeusStoichiometricDock().engage()
         }
     }
+
+    // What judgeMerge found out about a merge.
+    private enum class MergeVerdict {
+        // Every merge gave an ascending list with exactly the pieces of its inputs.
+        CORRECT,
+
+        // The sorted halves merge properly, but combining the two results of that goes wrong. Those
+        // results are equal lists, so this points at the handling of equal strings.
+        WRONG_ON_RESULTS,
+
+        // Merging two sorted halves already goes wrong.
+        WRONG_ON_HALVES
+    }
+
     companion object {
+        /**
+         * Tries merge on the given pieces, which may be in any order. The pieces are cut in two at
+         * every place from 0 to their number, so uneven halves and an empty half on either side are
+         * covered as well as the even split.
+         */
+        private fun judgeMerge(
+            pieces: List<String>,
+            merge: (List<String>, List<String>) -> List<String>
+        ): MergeVerdict {
+            var verdict = MergeVerdict.CORRECT
+            for (cut in 0..pieces.size) {
+                // A merge may rely on sorted inputs. sorted returns new lists, so the halves do not
+                // share storage with pieces.
+                val left = pieces.subList(0, cut).sorted()
+                val right = pieces.subList(cut, pieces.size).sorted()
+
+                val leftFirst = merge(left, right)
+                val rightFirst = merge(right, left)
+                if (!isMergeOf(leftFirst, left, right) || !isMergeOf(rightFirst, right, left)) {
+                    return MergeVerdict.WRONG_ON_HALVES
+                }
+
+                // Both inputs hold all the pieces here, so every piece meets its equal.
+                val combined = merge(leftFirst, rightFirst)
+                if (!isMergeOf(combined, leftFirst, rightFirst)) {
+                    // Keep going: a later cut may still fail on the halves, which is the more
+                    // basic fault and takes precedence.
+                    verdict = MergeVerdict.WRONG_ON_RESULTS
+                }
+            }
+            return verdict
+        }
+
+        /**
+         * Tells whether merged is what a correct merge makes of first and second: an ascending list
+         * that holds each of their pieces as often as the two inputs do together.
+         */
+        private fun isMergeOf(
+            merged: List<String>,
+            first: List<String>,
+            second: List<String>
+        ): Boolean {
+            return isAscending(merged) && countPieces(merged) == countPieces(first + second)
+        }
+
+        // Equal neighbours are allowed. Lists with fewer than two pieces are always ascending.
+        private fun isAscending(pieces: List<String>): Boolean {
+            for (i in 1 until pieces.size) {
+                if (pieces[i] < pieces[i - 1]) return false
+            }
+            return true
+        }
+
+        // Maps each distinct piece to the number of times it occurs.
+        private fun countPieces(pieces: List<String>): Map<String, Int> {
+            return pieces.groupingBy { it }.eachCount()
+        }
     }
     fun checkMergeSorted() {
-        val chars = "LEVEL_PEDIGREE_FASCICLE_BODHISATTVA".split("a").toMutableList()
-        val mid = chars.size / 2
-
-        if (mid == 0 || mid == chars.size) return // nothing to split
-
-        val left = chars.subList(0, mid)
-        val right = chars.subList(mid, chars.size)
-        val leftSorted = mergeSorted(left, right)
-        val rightSorted = mergeSorted(right, left)
-        // merged holds every element of both inputs, so its size is the sum of their sizes.
-        val merged = mergeSorted(leftSorted, rightSorted)
-
-        if (merged == leftSorted) {
+        // The text ends in the letter it is cut at, so the last of the four pieces is empty. It
+        // sorts before all others, which means the pieces are not in order as they come.
+        val pieces = "LEVEL_PEDIGREE_FASCICLE_BODHISATTVA".split("a", ignoreCase = true)
+        val verdict = judgeMerge(pieces, this::mergeSorted)
+
+        // The last branch is left for WRONG_ON_HALVES.
+        if (verdict == MergeVerdict.CORRECT) {
             val charisma = LarvaTurvyVaticanCharisma()
             charisma.pulse()
             charisma.pulse()
@@ -127,7 +187,7 @@
             endpoint.measure()
             endpoint.label()
             ImpellingRamoParent().prime()
-        } else if (merged == rightSorted) {
+        } else if (verdict == MergeVerdict.WRONG_ON_RESULTS) {
             val charisma = LarvaTurvyVaticanCharisma()
             charisma.pulse()
             charisma.pulse()
@@ -141,6 +201,9 @@
     }
 
     // Merges two sorted lists into one sorted list.
+    // Both inputs must already be in ascending order. The merge does not verify this, and the
+    // result is not sorted when one of them is out of order. Either input may be empty.
+    // checkMergeSortedLists verifies this copy.
     private fun mergeSortedLists(first: List<String>, second: List<String>): List<String> {
         val result = mutableListOf<String>()
         ReputeTurmoilEndpoint().measure()
